The cipher helper can only encrypt or decrypt content that is already held in memory as one byte array, and it hands the result back as a second array. For larger payloads such as audio, a caller has to buffer the whole input and the whole output at once, which is costly on a phone. Callers should be able to encrypt and decrypt from an input stream to an output stream, with the key and IV given as text or as bytes, and without closing the streams. Results must match the array calls, which keep working exactly as they do now.

Every way into encryption or decryption here ends in a call to doFinal with a complete content array. The array methods build a SecretKeySpec, obtain a Cipher, initialise it with or without an IV, and return whatever that single call produces. Nothing lets a caller feed data in pieces, so the plain and the encrypted form both have to sit in the heap in full, however long the content is.

For small request bodies that is fine. RequestDispatcher encrypts a form entity this way, with the configured key as a String and a null IV, and it needs an array because it wraps the result in a ByteArrayEntity. Content that arrives from or goes to a file or a connection is different: a few megabytes of audio cost twice their size at the peak, plus whatever the caller spends collecting the stream into an array first. On Android that is a real share of the memory an app gets.

The Cipher class already works incrementally through update followed by a final doFinal, so the need is only for a loop and for entry points that reach it. I want overloads of encrypt and decrypt that take an InputStream and an OutputStream in place of the content array. They come in the same two forms as today, String key and IV or byte array key and IV, because getDESKey returns a String and a caller holding that value should not have to convert it.

Cipher setup is the first thing to settle. The encrypt and decrypt array methods contain the same setup and differ only in the mode constant. Adding streaming beside them as they stand would mean four copies, so I move the setup into one private method, newCipher, that takes the mode. It keeps the order of the steps: key spec first, then Cipher.getInstance, then init. A null key or an unknown transformation therefore fails at the same step and with the same exception as before. The TrulyRandom lint suppression moves along with the code it is presumably there for.

The obvious alternative for the copying is CipherInputStream or CipherOutputStream. I prefer an explicit loop for two reasons. Closing the cipher stream is what finishes the operation on the output side, and that also closes the stream underneath, which a caller writing several parts to one output would not want. Some implementations of CipherInputStream have also swallowed padding failures and reported a normal end of data, so a decryption with the wrong key could look like a short but successful one. With a direct doFinal the exception reaches the caller, just as it does from the array methods.

The loop has one trap: update may return null when the input so far does not yield any output. Take a three byte input with DES/ECB/PKCS5Padding. The present array call returns eight bytes. In the new loop the read gives three bytes, update has no full block and may return null, which is skipped, and doFinal then delivers the eight bytes. Without the null check the write would throw on a perfectly valid input.

A longer example shows that the buffer boundary does not matter. For 5000 bytes with the same transformation, the array call gives 5008 bytes, since 5000 is a multiple of eight and padding adds a whole block. With a 4096 byte buffer and full reads, the loop passes on 4096 and then 904 bytes, both multiples of eight, and doFinal adds the last eight, which makes 5008 again. If a read returns an odd count, the cipher carries the remainder over to the next update, so the output is still the same.

Empty input needs no special case. The loop body never runs and doFinal alone produces the result, which for encryption with that padding is one block of eight bytes, the same as encrypting an empty array.

One difference is inherent in streaming and belongs in the comment. When decryption fails at the end, because of wrong padding or a truncated input, some plain bytes may already have been written to the output. The array method returns nothing in that situation. A caller has to treat the output as unusable if an exception comes out. Setup problems are kinder: the cipher is created before the first read, so a bad key or IV leaves both streams untouched.

Existing callers are safe from overload ambiguity. The stream variants take six arguments where the array variants take five, so the dispatcher's call with a null IV still resolves to the String form through the type of its key. The signatures and results of the array methods do not change. I leave closing to the caller and do not flush either, because the helper does not own the streams, and a buffered output is flushed when its owner closes it.

A test should compare the stream output with the array output for lengths of 0, 3, 8, 4096 and 5000, with and without an IV, and in both directions. It should include an input stream that returns only a few bytes per read, so that the null result from update really occurs. It should also check that neither stream is closed afterwards, and that decrypting a truncated input throws instead of ending quietly.

@@ -4,6 +4,8 @@
 
 import com.didi.speechsynthesizer.config.SpeechSynthesizerConfig;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,9 @@
 
     /** Config key (set through SpeechSynthesizer.setParam) of the DES key of the server requests. */
     public static final String CONFIG_DES_KEY = "des_key";
+
+    /** Number of bytes read at a time when a stream is encrypted or decrypted. */
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /** The DES key of the server requests, as the app configured it; null when it set none. */
     public static String getDESKey() {
@@ -31,6 +36,13 @@
         return decrypt(cipherAlgorithmName, paddingAlgorithmName, key, iv, content);
     }
 
+    /** Decrypts the rest of in and writes it to out; see {@link #transform} for the handling of the streams. */
+    public static void decrypt(String cipherAlgorithmName, String paddingAlgorithmName, String keyName, String ivName, InputStream in, OutputStream out) throws Exception {
+        byte[] key = keyName != null ? keyName.getBytes() : null;
+        byte[] iv = ivName != null ? ivName.getBytes() : null;
+        decrypt(cipherAlgorithmName, paddingAlgorithmName, key, iv, in, out);
+    }
+
     /**
      * 执行编码
      */
@@ -40,29 +52,27 @@
         return encrypt(cipherAlgorithmName, paddingAlgorithmName, key, iv, content);
     }
 
-    public static byte[] decrypt(String cipherAlgorithmName, String paddingAlgorithmName, byte[] key, byte[] iv, byte[] content) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipherAlgorithmName);
-        Cipher cipher = Cipher.getInstance(paddingAlgorithmName);
-        if (iv != null) {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-        } else {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        }
-        return cipher.doFinal(content);
+    /** Encrypts the rest of in and writes it to out; see {@link #transform} for the handling of the streams. */
+    public static void encrypt(String cipherAlgorithmName, String paddingAlgorithmName, String keyName, String ivName, InputStream in, OutputStream out) throws Exception {
+        byte[] key = keyName != null ? keyName.getBytes() : null;
+        byte[] iv = ivName != null ? ivName.getBytes() : null;
+        encrypt(cipherAlgorithmName, paddingAlgorithmName, key, iv, in, out);
     }
 
-    @SuppressLint("TrulyRandom")
+    public static byte[] decrypt(String cipherAlgorithmName, String paddingAlgorithmName, byte[] key, byte[] iv, byte[] content) throws Exception {
+        return newCipher(Cipher.DECRYPT_MODE, cipherAlgorithmName, paddingAlgorithmName, key, iv).doFinal(content);
+    }
+
+    public static void decrypt(String cipherAlgorithmName, String paddingAlgorithmName, byte[] key, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        transform(newCipher(Cipher.DECRYPT_MODE, cipherAlgorithmName, paddingAlgorithmName, key, iv), in, out);
+    }
+
     public static byte[] encrypt(String cipherAlgorithmName, String paddingAlgorithmName, byte[] key, byte[] iv, byte[] content) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipherAlgorithmName);
-        Cipher cipher = Cipher.getInstance(paddingAlgorithmName);
-        if (iv != null) {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        }
-        return cipher.doFinal(content);
+        return newCipher(Cipher.ENCRYPT_MODE, cipherAlgorithmName, paddingAlgorithmName, key, iv).doFinal(content);
+    }
+
+    public static void encrypt(String cipherAlgorithmName, String paddingAlgorithmName, byte[] key, byte[] iv, InputStream in, OutputStream out) throws Exception {
+        transform(newCipher(Cipher.ENCRYPT_MODE, cipherAlgorithmName, paddingAlgorithmName, key, iv), in, out);
     }
 
     /**
@@ -96,4 +106,33 @@
         }
     }
 
+    @SuppressLint("TrulyRandom")
+    private static Cipher newCipher(int mode, String cipherAlgorithmName, String paddingAlgorithmName, byte[] key, byte[] iv) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, cipherAlgorithmName);
+        Cipher cipher = Cipher.getInstance(paddingAlgorithmName);
+        if (iv != null) {
+            cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        } else {
+            cipher.init(mode, secretKeySpec);
+        }
+        return cipher;
+    }
+
+    /**
+     * Runs the rest of in through the cipher into out. Neither stream is flushed or closed.
+     * When this throws, part of the result may already have been written to out.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] output = cipher.update(buffer, 0, count);
+            // null while the input so far yields no output
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
 }
